The RH liquidation builds the code of every field by hand, as "RH" plus the three-digit row plus a three-digit column plus the model suffix. This string is repeated several dozen times. Most places write the column as a literal such as "011". The totals loops build it from numbers instead. A mistyped column or a dropped model suffix would quietly read or write the wrong field, and the formulas are hard to check against the form. Field and row codes should be built in one place, and each column should be named by its number. The generated codes, checks, diagnostics and totals must stay exactly as they are.

Today liquidaComponente addresses every cell of the quadro with an expression like "RH"+Util.formNum(3,r)+"011"+nMod. This expression is written out again for each column used in the zeroing pass, the 5024, 5030 and 1502 checks, the col 4 + col 5 - col 6 - col 7 - col 8 balance, and the computations of columns 9 to 19. The row-existence test uses a shorter variant without a column. Two loops build codes differently. The per-rate totals loop uses Util.formNum(3,10+i) or Util.formNum(3,11+i) for the column. The final loop that fills rows 8 and 9 uses a precomputed nRiga, then Util.formNum(3,i), then the literal "00000001". That gives three spellings of one idea in one method.

The trouble is not speed. It is that the formulas cannot be read. The line for column 15 subtracts three long concatenations from a fourth, and only the three characters in the middle of each one matter. A wrong digit in a string literal, or a missing +nMod, still compiles and still yields a plausible field code. Nothing would flag it, because inserisciCampo and L accept any code. So the place where the form's arithmetic is expressed is also the place most exposed to typing errors.

I want one private helper that takes a row number, a column number and the already formatted model suffix, and returns "RH"+Util.formNum(3,riga)+Util.formNum(3,colonna)+nMod. A second helper covers the row-only code passed to esisteQuadroRigaModello. After that, every formula names its operands by column number, for example L(codiceCampoRH(r,4,nMod)), and reads much like the comment above it.

Columns become ints rather than literal strings, and that depends on Util.formNum(3,n) zero-padding to three digits. The method already relies on this in two places. Util.formNum(3,r+8) has to produce the same "008" and "009" that preliquidaComponente appends to quadro when it deletes those rows. The totals loop turns Util.formNum(3,10+i) into a column that must match the literal "011" used when column 11 was written a few lines earlier. So formNum very probably pads. The helper therefore produces exactly the strings the literals spelled, and the int form also lets the totals loops use the same helper as the row body.

One alternative the code suggests is to compute a row prefix once per iteration, "RH"+Util.formNum(3,r), and keep appending "011"+nMod to it. That shortens lines but keeps the column as an unchecked string. It also still leaves the totals loops building codes their own way. Another alternative is to move the whole per-row body into its own method. That would re-indent well over a hundred lines and pass ra, totali and the rate tables around, a larger change than this awkwardness calls for. The helper fixes the repetition without moving any logic.

I keep the helpers' names specific, codiceCampoRH and codiceRigaRH, not something short like campo. The class extends Quadro, and a generic name in the superclass with the same signature would clash with a private method here. They are private, so the caller that constructs QuadroRH with doc and quadroDaLiquidare sees no difference. The constructor, preliquidaComponente and the protected liquidaComponente keep their signatures.

The order of every inserisciCampo, DIA and controllaUguaglianza call stays as it is. Only the argument expressions change. The zeroing pass still writes 0. into columns 9, 10, 11, 15, 16, 17 and 19 of all seven rows of every model, before the existence test. The error codes 5024, 5030, 1502, 1018, 5037, 5038 and 5041 are still raised in the same places, with the same severities, the same field codes and the same values. The tolerance of 1 on columns 11 and 16 and the rounding with Math.round stay untouched.

Take row 3 of model 2. nMod is Util.formNum(8,2), which is probably "00000002". The present line for column 11 builds "RH"+"003"+"011"+"00000002", giving RH00301100000002. The helper call codiceCampoRH(3,11,nMod) concatenates "RH", Util.formNum(3,3), Util.formNum(3,11) and nMod, so the result is the same string. The row test uses codiceRigaRH(3,nMod), giving RH00300000002, the same as "RH"+Util.formNum(3,r)+nMod today.

For the final loop, take r=1 (the 27% rate) and i=4. Today nRiga is Util.formNum(3,9) and the code is "RH"+nRiga+Util.formNum(3,4)+"00000001", giving RH00900400000001. With the helper, codiceCampoRH(r+8,4,"00000001") yields the same value. The local nRiga goes away because nothing else uses it. The comment saying aliquota 0 goes to row 8 and aliquota 1 to row 9 stays true, as does the note that totals always go to the first model.

In the totals loop I keep the if/else on i<=6, because it carries the point the comment makes: i from 1 to 6 maps to columns 11 to 16, i of 7 and 8 maps to columns 18 and 19, and column 17 is skipped. Only the code construction changes, to codiceCampoRH(r,10+i,nMod) and codiceCampoRH(r,11+i,nMod).

I deliberately leave the rate lookup alone. ra still comes from codici indexed by Character.getNumericValue of the first character of column 2 minus Character.getNumericValue('A'). Its behaviour for letters outside A to F is a separate question, and changing it here would mix a behaviour change into work that must be neutral. Only the field code inside S(...) is rewritten. The same goes for the extra first dimension of totali, the explicit zeroing loop over it, and String.valueOf(quadro) in preliquidaComponente. None of them is about building field codes, so they stay as they are.

The edge cases are at the padding boundaries. Single-digit columns such as 1, 2 and 4 must become "001", "002" and "004", and two-digit ones such as 19 must become "019". Row numbers run from 1 to 9 across both loops. All of these go through the same formNum(3,...) call that already produces them today, and I convert literals only where the digits match: "001" to 1, "019" to 19, and so on. I check each column number carefully against the literal it replaces, especially in the long lines for columns 14, 15 and 17, where a slip would reproduce the very bug this work is meant to prevent.

A test should pin the equivalence, not just the arithmetic. Running the liquidation on a declaration with several models should give the same set of field codes and values as now. Rows present in some models and absent in others, and a column 2 code from each rate class, should produce the same diagnostics in the same order. Spot assertions should check RH00701900000001 after zeroing, both total rows RH008 and RH009 across columns 1 to 8 in the first model, and a 1018 raised on column 11 of a non-first model to show the suffix is still attached.

@@ -25,6 +25,24 @@
 			//Elimina righe che vengono calcolate
 				doc.dich.eliminaQuadroRiga(new StringBuffer(String.valueOf(quadro)).append("008").toString());
 				doc.dich.eliminaQuadroRiga(new StringBuffer(String.valueOf(quadro)).append("009").toString());
+		}
+
+		/**
+		 * Code of a field of the quadro: "RH", the row and the column on three digits each, then
+		 * the model number as already formatted by the caller.
+		 */
+		private String codiceCampoRH(int riga,int colonna,String nMod)
+		{
+			return "RH"+Util.formNum(3,riga)+Util.formNum(3,colonna)+nMod;
+		}
+
+		/**
+		 * Code of a row of the quadro in one model: "RH", the row on three digits, then the model
+		 * number as already formatted by the caller.
+		 */
+		private String codiceRigaRH(int riga,String nMod)
+		{
+			return "RH"+Util.formNum(3,riga)+nMod;
 		}
 
 		protected void liquidaComponente()
@@ -55,102 +73,102 @@
 				{
 					// Computed columns are zeroed on every row, including rows not present in the
 					// model.
-					inserisciCampo("RH"+Util.formNum(3,r)+"009"+nMod,0.);
-					inserisciCampo("RH"+Util.formNum(3,r)+"010"+nMod,0.);
-					inserisciCampo("RH"+Util.formNum(3,r)+"011"+nMod,0.);
-					inserisciCampo("RH"+Util.formNum(3,r)+"015"+nMod,0.);
-					inserisciCampo("RH"+Util.formNum(3,r)+"016"+nMod,0.);
-					inserisciCampo("RH"+Util.formNum(3,r)+"017"+nMod,0.);
-					inserisciCampo("RH"+Util.formNum(3,r)+"019"+nMod,0.);
+					inserisciCampo(codiceCampoRH(r,9,nMod),0.);
+					inserisciCampo(codiceCampoRH(r,10,nMod),0.);
+					inserisciCampo(codiceCampoRH(r,11,nMod),0.);
+					inserisciCampo(codiceCampoRH(r,15,nMod),0.);
+					inserisciCampo(codiceCampoRH(r,16,nMod),0.);
+					inserisciCampo(codiceCampoRH(r,17,nMod),0.);
+					inserisciCampo(codiceCampoRH(r,19,nMod),0.);
 		
 					// Only rows present in this model are checked and added to the totals.
-					if (doc.dich.esisteQuadroRigaModello("RH"+Util.formNum(3,r)+nMod))
+					if (doc.dich.esisteQuadroRigaModello(codiceRigaRH(r,nMod)))
 					{
 						//ControlloErrore 5024 - Manca l'indicazione della categoria di reddito (colonna 1)
-						if (!doc.dich.esisteCampo("RH"+Util.formNum(3,r)+"001"+nMod)) DIA(Costanti.CONFERMA,"5024","RH"+Util.formNum(3,r)+"001"+nMod,"","");
+						if (!doc.dich.esisteCampo(codiceCampoRH(r,1,nMod))) DIA(Costanti.CONFERMA,"5024",codiceCampoRH(r,1,nMod),"","");
 
 						//ControlloErrore 5030 - Manca l'indicazione della tipologia di quota/azione (colonna 2)
-						if (!doc.dich.esisteCampo("RH"+Util.formNum(3,r)+"002"+nMod)) DIA(Costanti.CONFERMA,"5030","RH"+Util.formNum(3,r)+"002"+nMod,"","");
+						if (!doc.dich.esisteCampo(codiceCampoRH(r,2,nMod))) DIA(Costanti.CONFERMA,"5030",codiceCampoRH(r,2,nMod),"","");
 		
 						// Controllo Errore 1502
-						if (doc.dich.esisteCampo("RH"+Util.formNum(3,r)+"009"+nMod)&&doc.dich.esisteCampo("RH"+Util.formNum(3,r)+"010"+nMod))
-							DIA(Costanti.BLOCCANTE_NO_BP,"1502","RH"+Util.formNum(3,r)+"009"+nMod,"","");
+						if (doc.dich.esisteCampo(codiceCampoRH(r,9,nMod))&&doc.dich.esisteCampo(codiceCampoRH(r,10,nMod)))
+							DIA(Costanti.BLOCCANTE_NO_BP,"1502",codiceCampoRH(r,9,nMod),"","");
 		
 						// 2. Fase di controllo del singolo modello
 						//col 4 + col 5 - col 6 - col 7 - col 8
-						calcolato=L("RH"+Util.formNum(3,r)+"004"+nMod)+ L("RH"+Util.formNum(3,r)+"005"+nMod)
-									-L("RH"+Util.formNum(3,r)+"006"+nMod)-L("RH"+Util.formNum(3,r)+"007"+nMod)
-									-L("RH"+Util.formNum(3,r)+"008"+nMod);
+						calcolato=L(codiceCampoRH(r,4,nMod))+ L(codiceCampoRH(r,5,nMod))
+									-L(codiceCampoRH(r,6,nMod))-L(codiceCampoRH(r,7,nMod))
+									-L(codiceCampoRH(r,8,nMod));
 					
 						//Determina il calcolato da esporre in positivo o negativo
 						if (calcolato>0) { positivo=calcolato; negativo=0.;}
 						else { positivo=0.; negativo=Math.abs(calcolato); }
 		
-						codice="RH"+Util.formNum(3,r)+"009"+nMod;
+						codice=codiceCampoRH(r,9,nMod);
 						inserisciCampo(codice,positivo);
 						if (D(codice)!=positivo) DIA(Costanti.CONFERMA,"1018",codice,S(codice),positivo);
 		
-						codice="RH"+Util.formNum(3,r)+"010"+nMod;
+						codice=codiceCampoRH(r,10,nMod);
 						inserisciCampo(codice,negativo);
 						if (D(codice)!=negativo) DIA(Costanti.CONFERMA,"1018",codice,S(codice),negativo);
 		
 						//determina il giusto valore di aliquota per il colcolo della col 11
-						if (doc.dich.esisteCampo("RH"+Util.formNum(3,r)+"002"+nMod))
-							ra=codici[Character.getNumericValue(S("RH"+Util.formNum(3,r)+"002"+nMod).charAt(0))-Character.getNumericValue('A')];
+						if (doc.dich.esisteCampo(codiceCampoRH(r,2,nMod)))
+							ra=codici[Character.getNumericValue(S(codiceCampoRH(r,2,nMod)).charAt(0))-Character.getNumericValue('A')];
 						else ra=0;
 		
 						//Calcolo colonna 11
-						codice="RH"+Util.formNum(3,r)+"011"+nMod;
+						codice=codiceCampoRH(r,11,nMod);
 						// Example: 1001 at 12.5% gives 125.125, so 125. Declared values within 1
 						// of the result are accepted.
-						calcolato=Math.round(D("RH"+Util.formNum(3,r)+"009"+nMod)*aliquota[ra]);
+						calcolato=Math.round(D(codiceCampoRH(r,9,nMod))*aliquota[ra]);
 						inserisciCampo(codice,calcolato);
 						if (Math.abs(D(codice)-calcolato)>1) DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
 		
-						codice="RH"+Util.formNum(3,r)+"012"+nMod;
-						calcolato=L("RH"+Util.formNum(3,r)+"011"+nMod);
+						codice=codiceCampoRH(r,12,nMod);
+						calcolato=L(codiceCampoRH(r,11,nMod));
 						if (L(codice)>calcolato) DIA(Costanti.CONFERMA,"5037",codice,S(codice),calcolato);
 		
 						//Errore 5038
-						codice="RH"+Util.formNum(3,r)+"014"+nMod;
-						calcolato=L("RH"+Util.formNum(3,r)+"011"+nMod)-L("RH"+Util.formNum(3,r)+"012"+nMod)
-								-L("RH"+Util.formNum(3,r)+"013"+nMod);
+						codice=codiceCampoRH(r,14,nMod);
+						calcolato=L(codiceCampoRH(r,11,nMod))-L(codiceCampoRH(r,12,nMod))
+								-L(codiceCampoRH(r,13,nMod));
 						if (calcolato<0) calcolato=0;
 						if (L(codice)>calcolato) DIA(Costanti.CONFERMA,"5038",codice,S(codice),calcolato);
 		
-						codice="RH"+Util.formNum(3,r)+"015"+nMod;
+						codice=codiceCampoRH(r,15,nMod);
 						// Remaining tax after columns 12-14, never below zero.
-						calcolato=D("RH"+Util.formNum(3,r)+"011"+nMod)-D("RH"+Util.formNum(3,r)+"012"+nMod)-D("RH"+Util.formNum(3,r)+"013"+nMod)-D("RH"+Util.formNum(3,r)+"014"+nMod);
+						calcolato=D(codiceCampoRH(r,11,nMod))-D(codiceCampoRH(r,12,nMod))-D(codiceCampoRH(r,13,nMod))-D(codiceCampoRH(r,14,nMod));
 						if (calcolato<0) calcolato=0;
 						inserisciCampo(codice,calcolato);
 						controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
 		
-						codice="RH"+Util.formNum(3,r)+"016"+nMod;
-						calcolato=Math.round(D("RH"+Util.formNum(3,r)+"010"+nMod)*aliquota[ra]);
+						codice=codiceCampoRH(r,16,nMod);
+						calcolato=Math.round(D(codiceCampoRH(r,10,nMod))*aliquota[ra]);
 						inserisciCampo(codice,calcolato);
 						if (Math.abs(D(codice)-calcolato)>1) DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
 		
-						codice="RH"+Util.formNum(3,r)+"017"+nMod;
+						codice=codiceCampoRH(r,17,nMod);
 						// With a nonzero column 11, column 17 is the excess of column 13 over
 						// column 11 minus column 12. Otherwise it is column 16 plus column 13.
-						if (D("RH"+Util.formNum(3,r)+"011"+nMod)!=0)
+						if (D(codiceCampoRH(r,11,nMod))!=0)
 						{
-							calcolato=D("RH"+Util.formNum(3,r)+"013"+nMod)-D("RH"+Util.formNum(3,r)+"011"+nMod)+D("RH"+Util.formNum(3,r)+"012"+nMod);
+							calcolato=D(codiceCampoRH(r,13,nMod))-D(codiceCampoRH(r,11,nMod))+D(codiceCampoRH(r,12,nMod));
 							if (calcolato<0) calcolato=0;
 		
 						}
-						else calcolato=D("RH"+Util.formNum(3,r)+"016"+nMod)+D("RH"+Util.formNum(3,r)+"013"+nMod);
+						else calcolato=D(codiceCampoRH(r,16,nMod))+D(codiceCampoRH(r,13,nMod));
 						inserisciCampo(codice,calcolato);
 						controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
 		
 						//Controlla che col 18 non sia superiore alla col 17
-						codice="RH"+Util.formNum(3,r)+"018"+nMod;
-						calcolato=L("RH"+Util.formNum(3,r)+"017"+nMod);
+						codice=codiceCampoRH(r,18,nMod);
+						calcolato=L(codiceCampoRH(r,17,nMod));
 						if (L(codice)>calcolato) DIA(Costanti.CONFERMA,"5041",codice,S(codice),calcolato);
 		
 						//col 19 = col 17 - col 18
-						codice="RH"+Util.formNum(3,r)+"019"+nMod;
-						calcolato=D("RH"+Util.formNum(3,r)+"017"+nMod)-D("RH"+Util.formNum(3,r)+"018"+nMod);
+						codice=codiceCampoRH(r,19,nMod);
+						calcolato=D(codiceCampoRH(r,17,nMod))-D(codiceCampoRH(r,18,nMod));
 						if (calcolato<0) calcolato=0;
 						inserisciCampo(codice,calcolato);
 						controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
@@ -161,8 +179,8 @@
 						{
 							// i 1-6 maps to columns 11-16 and i 7-8 to columns 18-19, so column 17
 							// is not totaled.
-							if (i<=6) codice="RH"+Util.formNum(3,r)+Util.formNum(3,10+i)+nMod;
-							else codice="RH"+Util.formNum(3,r)+Util.formNum(3,11+i)+nMod;
+							if (i<=6) codice=codiceCampoRH(r,10+i,nMod);
+							else codice=codiceCampoRH(r,11+i,nMod);
 							totali[ra][i]+=L(codice);
 						}
 					} //fine esiste quadro/riga/modello
@@ -174,11 +192,10 @@
 			{
 				// Aliquota 0 goes to row 8 and aliquota 1 to row 9, with total i written in column
 				// i.
-				String nRiga=Util.formNum(3,r+8);
 				for (int i=1; i<=8; i++)
 				{
 					// Totals always go to the first model.
-					codice="RH"+nRiga+Util.formNum(3,i)+"00000001";
+					codice=codiceCampoRH(r+8,i,"00000001");
 					calcolato=totali[r][i];
 					inserisciCampo(codice,calcolato);
 					controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
